When picking an army icon goes wrong, the create screen can end up showing one thing and holding another. Choosing a file in an unsupported format after a good one discards the chosen icon while its picture stays on screen, so creating the army is then refused even though an icon appears to be set. An image that cannot be decoded is accepted without any message and leaves the preview blank. A failed pick should always tell the user and leave the previous icon both displayed and ready to submit, on both icon result paths.

The icon lives in two places: baseSting holds the prefixed base64 text that gets submitted, and imageView_army_create_icon holds the picture the user sees. The two only make sense when they change together. Today the crop callback and the request code 111 branch each update them by hand, separately for jpg and png, and some failures change one without the other.

The first failure is the format error. The last branch in both places shows the format toast and then sets baseSting to null, but never touches the image view. Suppose the user picks a.jpg and then b.webp. After the first pick baseSting starts with "data:image/jpg;" and the preview shows that picture. After the second, baseSting is null and the preview still shows a.jpg. The field's own comment says createArmyAction refuses to submit while the value is null, so the user is turned away with an icon plainly on the screen.

The second failure makes no noise at all. BitmapFactory.decodeFile reports an unreadable image by returning null, not by throwing, so the catch never sees it. With a broken.png whose bytes are not an image, the present code encodes the file into baseSting first, then decodes it to null and passes that null to setImageBitmap. The preview goes blank, no toast appears on that branch, and baseSting now carries text that begins with "data:image/png;" but holds no usable picture, which would go out with the next submission.

There are two ways to make the halves agree: clear both, or keep both. Clearing would need a placeholder picture to put back into the view, and I would have to guess which one the layout starts with. Keeping both is kinder to the user, since a bad second choice need not cost them a good first one. It also matches what already happens when encoding throws: the assignment is skipped and the previous value survives. So the rule becomes that a failed pick changes nothing but the message.

To hold that rule in one place I want a small private method, applyArmyIcon, taking the prefix and the path. It decodes first, and on null it shows the existing network_get_photo_fail text and returns. Only then does it encode and assign baseSting, and it sets the preview last. The order matters: if encoding throws, neither the string nor the view has been touched. The method declares throws Exception, so such errors still reach the try blocks that both callers already have, and their handling need not change. Repeating a null check in all four format branches would also work, but it would be four chances to get the order wrong.

With that in place, a.jpg followed by b.webp gives the format toast, and baseSting and the preview both stay on a.jpg. A broken.png after a.jpg gives the photo failure toast with the same outcome. If the bad file is the very first pick, baseSting is still null because nothing was ever assigned, so submission remains refused just as the field comment describes. A good jpg or png produces the same prefix and encoded text as before.

The choice of format by name suffix stays as it is, so a.jpeg is still turned away; only the loss of the current icon goes. The 111 branch also keeps its habit of taking the suffix from the compressed file while reading the croptemp path. Two comments would become untrue, the one on baseSting that speaks of a reset to null and the one in the crop callback that says it is cleared, so both have to be reworded.

A test should pin the pairing instead of the toast alone. After a good pick, I would feed an unsupported suffix, an undecodable png and an encoding failure in turn, and check each time that the string and the displayed bitmap are still those of the good pick. The same bad files as a first pick should leave the string null. Both the crop callback and request code 111 deserve the check, since each reaches the shared method on its own.

@@ -80,8 +80,8 @@
     private String armyName_create, armyAnnouncement_create, armyIcon_create, createUid_create;
     /**
      * Holds a "data:image/jpg;" or "data:image/png;" prefix followed by the base64 text of the
-     * cropped image. It is null until a valid image is chosen and is reset to null for any other
-     * format, and createArmyAction refuses to submit while it is null.
+     * cropped image. It is null until a valid image is chosen, a failed pick leaves it as it was,
+     * and createArmyAction refuses to submit while it is null.
      */
     private String baseSting;
 
@@ -335,23 +335,14 @@
                 public void success(File file) {
                     try {
                         // The format is chosen only by name suffix: "a.jpg" takes the jpg branch,
-                        // while "a.jpeg" ends in "peg" and falls to the format-error toast with
-                        // baseSting cleared.
+                        // while "a.jpeg" ends in "peg" and falls to the format-error toast, which
+                        // keeps the current icon.
                         if (file.getName().endsWith("jpg")) {
-                            // If encoding throws, the catch below skips this assignment, so
-                            // baseSting keeps its previous value and the preview is not updated.
-                            baseSting = "data:image/jpg;" + BASE64Utils.encodeBase64File(file.getPath());
-
-                            Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                            imageView_army_create_icon.setImageBitmap(bm);
+                            applyArmyIcon("data:image/jpg;", file.getPath());
                         } else if (file.getName().endsWith("png")) {
-                            baseSting = "data:image/png;" + BASE64Utils.encodeBase64File(file.getPath());
-
-                            Bitmap objBitmap = BitmapFactory.decodeFile(file.getPath());
-                            imageView_army_create_icon.setImageBitmap(objBitmap);
+                            applyArmyIcon("data:image/png;", file.getPath());
                         } else {
                             Utils.showToast(ArmyCreateActivity.this, getResources().getString(R.string.army_create_icon_fotmat_error));
-                            baseSting = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -365,18 +356,11 @@
                 // preview both read the croptemp path itself.
                 File file = FileUtil.compressFile(this, Utils.getExtraDir() + "/myPhoto/croptemp", -1);
                 if (file.getName().endsWith("jpg")) {
-                    baseSting = "data:image/jpg;" + BASE64Utils.encodeBase64File(Utils.getExtraDir() + "/myPhoto/croptemp");
-
-                    Bitmap bm = BitmapFactory.decodeFile(Utils.getExtraDir() + "/myPhoto/croptemp");
-                    imageView_army_create_icon.setImageBitmap(bm);
+                    applyArmyIcon("data:image/jpg;", Utils.getExtraDir() + "/myPhoto/croptemp");
                 } else if (file.getName().endsWith("png")) {
-                    baseSting = "data:image/png;" + BASE64Utils.encodeBase64File(Utils.getExtraDir() + "/myPhoto/croptemp");
-
-                    Bitmap objBitmap = BitmapFactory.decodeFile(Utils.getExtraDir() + "/myPhoto/croptemp");
-                    imageView_army_create_icon.setImageBitmap(objBitmap);
+                    applyArmyIcon("data:image/png;", Utils.getExtraDir() + "/myPhoto/croptemp");
                 } else {
                     Utils.showToast(this, getResources().getString(R.string.army_create_icon_fotmat_error));
-                    baseSting = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -386,6 +370,21 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Makes the image at path the current icon. A file that does not decode shows the photo-fail
+     * toast, and an encoding error is left to the caller; either way baseSting and the preview
+     * both keep the previous icon.
+     */
+    private void applyArmyIcon(String prefix, String path) throws Exception {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            Utils.showToast(this, R.string.network_get_photo_fail);
+            return;
+        }
+        baseSting = prefix + BASE64Utils.encodeBase64File(path);
+        imageView_army_create_icon.setImageBitmap(bm);
     }
 
     /**
